A grid layout component holds its start column, start row and spans only as strings, so code that arranges a portal grid has no direct way to learn whether two components claim the same cell. Let one component be asked whether it shares a cell with another. The values must be compared as numbers. A component without a start column or start row shares nothing, a missing span counts as one, and a span below one covers nothing. A non-numeric value that has to be read should fail with a NumberFormatException, not pass as a free cell. Setters and stored values stay as they are.

The class hands out its grid position as text. getSasportalstartrow returns a String, and the comment on setSasportalstartcolumn says outright that the value is stored unchecked, so a non-numeric or negative position is accepted and sent as given. Nothing in these accessors relates one component's position to another's. Anyone placing components has to fetch the strings from both sides, parse them, and work out the range arithmetic alone.

That arithmetic is easy to get wrong. Comparing the strings directly puts "10" before "9", and comparing only the start positions misses a wide component that reaches into its neighbour. Take one component at column "1", row "1", with column span "2" and row span "1", and another at column "2", row "1", with no spans set. Today a caller gets only those strings, and the starts differ, so a naive check calls them separate although both cover column 2.

I want a public overlaps method that takes the other component and answers with a boolean. Two rectangles share a cell exactly when their column ranges meet and their row ranges meet, so I split it into sharesColumn and sharesRow, each handing two starts and two spans to one static helper, rangesMeet. The helper treats a range as starting at its first position and running for its length, and two ranges meet when each starts before the other ends. For the example, the columns give 1 < 3 and 2 < 3, the rows give 1 < 2 both ways, and the answer is true. Move the second component to column "3" and the columns give 1 < 4 but 3 < 3, so the answer is false: adjacent components do not overlap. The test never depends on whether the grid counts from zero or one.

The alternative is to tighten the setters so that only sensible numbers get in. I don't want that. The setter comment documents that anything is accepted, callers may rely on it, and values loaded from the repository would probably still arrive unchecked. Adding numeric getters for each value would leave the range logic with every caller, which is the part worth having once. So the stored form stays a string and only the comparison reads it as a number.

The values should come through the typed getters, not the fields. The class comment says the getters call refresh() while a state is still 0, and getSasportalstartrow does just that, so going through them means a component not yet loaded is loaded before it is compared. The consequence is that asking about overlap can trigger a load on either object, which I will mention in the method comment. It marks nothing as locally changed, because no setter is involved.

Absent and odd values need a decision. With no start the component has no place in the grid, so the helper returns false before parsing anything. A missing span counts as one, the smallest extent a placed component can have; I take that as the sensible reading, though what the portal itself assumes still has to be checked. A span of zero or less covers no cell, and it needs its own check, because the range comparison alone would say that a zero-length range at 2 meets one running from 1 for 3. The ends are computed as long, so a large start plus a span cannot wrap around.

For a non-numeric value I let Integer.parseInt throw. Returning false would tell the caller the cell is free when the truth is unknown. Since the column check comes first and short-circuits, a bad row value surfaces only when the columns meet. The comment on the start column setter should warn about the exception, since that is where such a value gets in, and the class comment should say that the strings are now also read as numbers.

Tests should pin down the overlapping and adjacent pairs above, the same columns with different rows, starts "9" and "10" so that text order cannot slip in, a missing start, a missing span, a span of "0" inside a wider component, and a start such as "abc" giving NumberFormatException. Each pair is worth asking in both directions, since the answer should be symmetric.

@@ -5,7 +5,8 @@
  * pick up only those values, and clearLocalFlags then moves them to 2. refresh(RepositoryData)
  * overwrites only values not at 1, and the typed getters call refresh() while a state is still 0.
  * Each override calls Sasportallayoutcomponent first, so inherited attributes follow the same
- * cycle.
+ * cycle. The strings are read as numbers only by overlaps, which tells whether two components
+ * cover a common grid cell.
  */
 package com.ralnoro.services.information.metadata.ldap;
 
@@ -278,7 +279,7 @@
 
     /**
      * The string is stored unchecked. A non-numeric or negative position is accepted and sent as
-     * given.
+     * given, but a non-numeric one can make overlaps throw a NumberFormatException.
      */
     public void setSasportalstartcolumn(String sasportalstartcolumn) {
         _sasportalstartcolumn = sasportalstartcolumn;
@@ -287,6 +288,11 @@
 
     public int getSasportalstartcolumnState() {
         return _sasportalstartcolumnState;
+    }
+
+    private boolean sharesColumn(Sasportalgridlayoutcomponent other) {
+        return rangesMeet(getSasportalstartcolumn(), getSasportalcolumnspan(),
+                other.getSasportalstartcolumn(), other.getSasportalcolumnspan());
     }
 
     public String getSasportalstartrow() {
@@ -306,4 +312,34 @@
     public int getSasportalstartrowState() {
         return _sasportalstartrowState;
     }
+
+    private boolean sharesRow(Sasportalgridlayoutcomponent other) {
+        return rangesMeet(getSasportalstartrow(), getSasportalrowspan(),
+                other.getSasportalstartrow(), other.getSasportalrowspan());
+    }
+
+    /**
+     * True when both components cover at least one common grid cell. Values are read through the
+     * getters, so either component may be loaded first. A component without a start column or
+     * start row overlaps nothing. Rows are read only when the columns meet, and a non-numeric
+     * value that is read throws a NumberFormatException.
+     */
+    public boolean overlaps(Sasportalgridlayoutcomponent other) {
+        return sharesColumn(other) && sharesRow(other);
+    }
+
+    /**
+     * A missing span counts as 1, and a span below 1 covers nothing.
+     */
+    private static boolean rangesMeet(String startA, String spanA, String startB, String spanB) {
+        if (startA == null || startB == null)
+            return false;
+        long firstA = Integer.parseInt(startA.trim());
+        long firstB = Integer.parseInt(startB.trim());
+        long lengthA = spanA == null ? 1 : Integer.parseInt(spanA.trim());
+        long lengthB = spanB == null ? 1 : Integer.parseInt(spanB.trim());
+        if (lengthA < 1 || lengthB < 1)
+            return false;
+        return firstA < firstB + lengthB && firstB < firstA + lengthA;
+    }
 }
